The stored sentTokenToServer flag does not reliably say whether the server accepted the registration. An explicit "false" status keeps an older true, a reported request error is ignored, and a failed topic subscription can mark a successful send as failed.

The flag is written from two places. In the listener, onComplete ignores its exp argument. It writes true only when the status parses as true, and writes nothing for any other non-null status. So a device that once registered keeps sentTokenToServer true even when the server now answers "false". A callback that carries an exception together with a non-null obj holding "true" is treated as a success. In onHandleIntent, sendRegistrationToServer fires the asynchronous request and subscribeTopics runs right after it inside the same try. An IOException from subscribing therefore lands in the outer catch and stores false. The listener may store true before or after that, so the final value depends on timing.

In the listener I want the flag to follow the server's answer. It should be false when exp is set, when obj or its status is null, or when the status does not parse as true, and true only for a true status. I keep the existing try/catch shape and rethrow exp inside it, so every failure path reaches the catch that already stores false. I then store the parsed boolean directly instead of writing only on success. The javadoc describing the old "leaves unchanged" rule has to be corrected.

For subscribing, I could move subscribeTopics out of the outer try. But then token would have to be declared outside it, and a failed token fetch would need its own early exit. Wrapping just the subscribeTopics call in an inner try that catches IOException and logs it is smaller. It also leaves the outer catch for token and send failures exactly as it is. Other exceptions from subscribing still reach the outer catch as before, and the registrationComplete broadcast is still sent on every path. The comment saying the listener may write after the catch has set false no longer describes the usual path, so I reword it.

Examples: the flag is true from an earlier run and the server now returns status "false". Today it stays true. Afterwards it becomes false. The token is sent and the server answers "true", but subscribing to "/topics/global" throws IOException. Today the result is false or true depending on which write lands last. Afterwards only the listener writes, so the result is true. A test should pin down both cases, plus a callback with exp set, which must store false.

@@ -42,18 +42,19 @@
 
     /**
      * Only a status that parses as "true", in any case, marks the token as sent. Any other string
-     * leaves the stored flag unchanged. A null result or status throws and marks it false.
+     * marks it as not sent. A reported exception, or a null result or status, also marks it false.
      */
     private AsyncThreadListener onCompleteListener = new AsyncThreadListener() {
 		
 		@Override
 		public void onComplete(BaseDTO obj, Exception exp) {
             try {
+                if (exp != null) {
+                    throw exp;
+                }
                 String result = obj.getStatus();
                 boolean isSuccessful = Boolean.parseBoolean(result.toString().trim());
-                if (isSuccessful) {
-                    prefManager.putBoolean("sentTokenToServer", true);
-                }
+                prefManager.putBoolean("sentTokenToServer", isSuccessful);
             } catch (Exception e) {
                 prefManager.putBoolean("sentTokenToServer", false);
 
@@ -84,12 +85,17 @@
 			
 			Log.i(TAG, "GCM Registration Token received");
 
-			// The server request is asynchronous. Its listener may write sentTokenToServer after
-			// the catch below has already set it to false.
+			// The server request is asynchronous. Its listener writes sentTokenToServer once the
+			// server answers.
 			sendRegistrationToServer(token);
 
-			// Subscribe to topic channels
-			subscribeTopics(token);
+			// Subscribe to topic channels. A failed subscription says nothing about whether the
+			// server accepted the token, so it must not touch sentTokenToServer.
+			try {
+				subscribeTopics(token);
+			} catch (IOException e) {
+				Log.d(TAG, "Failed to subscribe to topics", e);
+			}
 
 
 		} catch (Exception e) {
